The stepping count view is harder to read than its small job deserves. Its count and step fields sit in the middle of the view bindings under one shared comment, its layout takes a detour before it becomes a child, the lower limit for subtraction works out the same difference twice, and both click branches spell out the same tracking call. Please simplify the class so that each of these things is said once and related parts sit together. This is a clean-up only: displayed counts, listener calls, tracking events and everything callers use must stay exactly as they are.

The view holds an integer count and a step, and most of what it does is short. The trouble is that several of its pieces are written in a longer way than they need, so a reader has to check that two expressions agree or that a detour has no hidden purpose. I want to remove that checking work without changing a single result.

The fields come first. The count and the step are declared between the binding of countContent and the binding of countAdd, so the three bound views do not read as one group. One comment covers both numbers, and it says the count stays 0 until setNumber is called. That is not quite right, because a click on either button also changes it. I put the three bindings together and give each number its own comment. The names, the types, the package-level access and the starting values 0 and 5 all stay, since code in the same package may rely on them.

The setup is the next detour. The constructor calls init, which inflates the layout with this as parent but without attaching it, binds against the inflated root and then adds that root as a child. Inflating with attachment does the same in one call: the parent still supplies the layout parameters, and the root still ends up as a child of this view. Once it is attached, ButterKnife can search from the view itself, which is what its one-argument bind for a View does. With two statements left, a separate init has no reason to exist, so they go straight into the constructor.

Order matters there. The inflate call has to come before the bind call, because the buttons and the text are found among the children. I state that in the comment. The one theoretical difference is that the search now begins at this view rather than at the inflated root, which would only matter if a host gave this view one of the three bound ids. The invite screen gives it order_invite_timeline_view, so that does not arise there.

The subtraction evaluates mNumber - defaultNumber once for the comparison and again for the result. What it expresses is the larger of the reduced count and the step, so Math.max says it directly. With a step of 5 and a count of 15, the present line compares 10 with 5 and stores 10; the new line takes the larger of 10 and 5 and also stores 10. With a count of 8, the difference is 3, the present line falls back to 5, and Math.max(3, 5) gives 5 as well.

The boundaries agree too. When the difference equals the step, the present condition is false and the difference is kept, which is the same number Math.max returns. On a fresh view the count is 0 and the step is 5, so the difference is -5 and both forms give 5. Because the int subtraction itself is unchanged, even extreme values produce the same result.

I considered one shared method that takes a signed amount and applies the lower limit in both directions. It looks tidier, but it would put a limit on adding as well, and adding probably has none today. If the step were -2, for instance, an unclamped addition from -2 gives -4 where a clamped one would stay at -2. A clean-up should not introduce that kind of difference, so only the subtraction changes and addNumber is left alone.

In setNumber the step is assigned from the argument and the count is then assigned from the step. Assigning both from number shows that they start out equal, and it drops the lone this qualifier. The refresh still follows both assignments. For setNumber(3), the step and the count are 3 before updateNumber runs, just as now, so the invite screen that passes its length gets the same notification.

In onClick the two branches repeat the tracker call and its context argument and differ only in the two strings. A small private method keeps the call in one place, and each branch then names its event and changes the count. I keep onClick as a single public method taking a View, because the generated binding calls target.onClick with the clicked view. Splitting it into one handler per button would break that. Tracking still comes before the count changes, and the refresh still runs after either branch.

A test should pin the behaviour rather than the shape. After setNumber(3), the listener should see 3, then 6 after a plus click, 3 after a minus click and 3 again after another minus. A fresh view should report 5 after one minus click. It is also worth checking that the view has exactly one direct child after construction and that each click tracks its own event once.

@@ -42,14 +42,17 @@
     ImageView countSub;
     @BindView(R2.id.count_content)
     TextView countContent;
+    @BindView(R2.id.count_add)
+    ImageView countAdd;
+
     /**
-     * The count stays 0 until setNumber is called. defaultNumber is both the step size and the
-     * lowest value subtraction can reach.
+     * The current count. It stays 0 until setNumber or a step changes it.
      */
     int mNumber = 0;
+    /**
+     * Both the step size and the lowest value subtraction can reach. setNumber replaces it.
+     */
     int defaultNumber = 5;
-    @BindView(R2.id.count_add)
-    ImageView countAdd;
 
 
     public AddSubCountView(@NonNull Context context) {
@@ -63,16 +66,10 @@
 
     public AddSubCountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The layout is inflated without attaching it, bound against the inflated root, and only
-        // then added as a child.
-        View view = layoutInflater.inflate(R.layout.add_sub_count_view, this, false);
-        ButterKnife.bind(this, view);
-        addView(view);
+        // Inflating attaches the layout as a child, so it must come before the binding, which
+        // looks the buttons and the text up from this view.
+        LayoutInflater.from(context).inflate(R.layout.add_sub_count_view, this, true);
+        ButterKnife.bind(this);
     }
 
 
@@ -92,9 +89,9 @@
     }
 
     public void subNumber() {
-        // With step 5, a count of 15 becomes 10, and 8 becomes 5 because 3 would fall below the
-        // step. A count of 0 also becomes 5.
-        mNumber = mNumber - defaultNumber < defaultNumber ? defaultNumber : mNumber - defaultNumber;
+        // The step is also the lower limit. With step 5, a count of 15 becomes 10, while 8 and 0
+        // both become 5.
+        mNumber = Math.max(mNumber - defaultNumber, defaultNumber);
     }
 
     public int getNumber() {
@@ -106,8 +103,8 @@
      * plus gives 6 and 9, and minus from 6 goes back to 3.
      */
     public void setNumber(int number) {
-        this.defaultNumber = number;
-        mNumber = defaultNumber;
+        defaultNumber = number;
+        mNumber = number;
         updateNumber();
     }
 
@@ -120,17 +117,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.count_sub) {
-            EventTracker2.trackEvent(getContext(), "YD-DJSC-", "约单-点击订单时长减");
+            trackClick("YD-DJSC-", "约单-点击订单时长减");
             subNumber();
         } else if (id == R.id.count_add) {
-            EventTracker2.trackEvent(getContext(), "YD-DJSC+", "约单-点击订单时长加");
+            trackClick("YD-DJSC+", "约单-点击订单时长加");
             addNumber();
         }
         // Runs after either branch, so every click refreshes the text and notifies the listener.
         updateNumber();
     }
 
-
-
-
+    /**
+     * Logs one button click. The two buttons differ only in the event they report.
+     */
+    private void trackClick(String eventId, String eventName) {
+        EventTracker2.trackEvent(getContext(), eventId, eventName);
+    }
 }
